Once the red-packet dialog has placed a native ad in its container, that ad never leaves. Closing the ad leaves the closed view on screen and the container visible. A newly loaded ad leaves the old ad's view showing beside a controller it no longer matches. Rendering the same view again removes and re-adds it for nothing. A view that still belongs to another parent makes placement fail.

The ad area should follow the ad's life. Closing the ad, or replacing it with another, should take the placed view away and return the container to the visibility it had before any ad appeared. Dismissing the dialog should still be left to the dialog itself.

Today the callback holder does two things to the dialog. In onAdLoaded it stores the controller in owner.rewardAd and shows it. In onViewRender it first checks that owner.mAdLayout is bound and that the view is not null. It then clears the container with removeAllViews, adds the view with MATCH_PARENT width and WRAP_CONTENT height, and sets the container to View.VISIBLE. The click, close and reward callbacks run only their flag-guarded calls. Once an ad view is in the container, nothing in this holder ever takes it out or hides the container again.

That is the gap I want to close. onAdClosed is the natural point to undo what onViewRender did, but it does nothing to the dialog. After the user closes the ad, the closed ad's view stays in mAdLayout and the container stays VISIBLE. The existing comment on the visibility call says the container is made visible only after a view is added, "so an ad that never renders leaves the container as the layout set it". That intent covers only the case where nothing renders. Nothing restores the layout's own state once something has rendered and then gone away.

onViewRender has two smaller weaknesses. First, addView throws IllegalStateException if the view still has a parent. removeAllViews only detaches children of mAdLayout itself. A view the ad library hands over while it still hangs in some other ViewGroup therefore makes the whole render fail. Second, rendering the same view again while it is already the child of mAdLayout runs removeAllViews and addView again, and the view is laid out a second time for nothing.

A third case sits in onAdLoaded. It overwrites owner.rewardAd unconditionally. If a different controller arrives while a view from the earlier ad is still placed, the earlier view stays on screen, but the dialog now forwards pause, resume and destroy to the new controller. The two no longer belong together. Whether the ad library ever calls onAdLoaded twice on one holder still has to be checked, and probably the dialog creates a fresh holder per request. The check is cheap, though, and it keeps the pairing honest.

To undo placement correctly, the holder has to remember two things: which view it placed, and how visible the container was before the first placement. I add a private renderedView field and a private int visibilityBeforeAd. A NO_VISIBILITY constant of -1 marks "nothing recorded". The real visibility values VISIBLE, INVISIBLE and GONE are all non-negative, so -1 cannot collide. All of these are private to the holder, so nothing outside it changes shape. The owner field and the overridden signatures stay as they are.

I considered simply calling removeAllViews and setting GONE on close. I reject that for two reasons. First, I don't know the container's starting visibility: the layout may declare it INVISIBLE to hold space, or GONE. Forcing GONE could shift the dialog's layout in a way the layout author did not intend. Second, clearing every child would remove anything else that code elsewhere put into mAdLayout. So the removal helper, removeRenderedView, takes out only the remembered view, and only if its parent is still mAdLayout. It restores the recorded visibility only when the container's child count has dropped to zero, and then resets the record to NO_VISIBILITY.

The helper clears renderedView first, whatever happens after. If the container is not bound when it runs, there is nothing on screen to undo. The visibility record then stays, so a later placement does not overwrite it with a VISIBLE state that this holder caused itself. The record is taken only when visibilityBeforeAd is still NO_VISIBILITY, for the same reason. A second render must not capture VISIBLE, set by the first render, as if it were the layout's own state.

In onViewRender, the new logic sits inside the existing null check, so the comment about both checks stays true. If the view is the one already placed and its parent is still mAdLayout, the method makes sure the container is VISIBLE and returns. It skips the flag-guarded blocks that follow, which matter to no dialog state. Otherwise it looks at view.getParent(). If the parent is a ViewGroup other than mAdLayout, it removes the view from that parent first. Then it records the visibility if needed and continues with the existing removeAllViews, addView and setVisibility sequence. After setVisibility it stores the view in renderedView. The "Clears earlier children" comment still holds, because the full path still leaves exactly one ad view.

onAdClosed calls removeRenderedView at its start. Its javadoc now says that closing takes the placed view out but still does not dismiss the dialog. In onAdLoaded, just before the controller is stored, I call removeRenderedView when owner.rewardAd is non-null and is not the incoming controller. On the first load rewardAd is null, so nothing is removed. That matters when the render callback arrives before the load callback for the same ad: that view must survive. The existing comments about storing before show and reading the field back stay accurate. The header comment described the click, close and reward callbacks as changing no dialog state, so I rewrite it to describe placement, remembering and removal.

Here is the first example. Say the layout declares the container GONE (8), and view A is rendered. Under the present lines the container ends VISIBLE holding A. After onAdClosed it is still VISIBLE holding A. Under the new lines, the render records 8, places A and marks it as renderedView. onAdClosed then removes A, finds zero children, sets visibility back to 8 and resets the record to -1. The same sequence with an INVISIBLE (4) container ends at 4 instead of 8.

The second example is view B, still a child of some other ViewGroup P when onViewRender receives it. Today removeAllViews empties mAdLayout, and addView(B, params) throws because B already has a parent. Under the new lines B is first removed from P, then added, and the container becomes VISIBLE. If B is rendered a second time, the present code detaches and re-adds it. The new code sees renderedView == B with parent mAdLayout and returns after confirming visibility.

There are a few more edge cases. If someone else removed the ad view from mAdLayout before close, the parent check fails and removeView is skipped. The visibility is restored only if the container is then empty, which is what I want. If other children remain, the container stays VISIBLE, so nothing placed elsewhere is hidden. A null view on render never reaches the new code, because the outer check already excludes it.

One import is needed. android.view.ViewParent is used as the local type of the parent lookup; ViewGroup is already imported. Comparing a ViewParent with mAdLayout by reference compiles because the container is a view class. The new methods used on the container are getVisibility, getChildCount and removeView. Like the ones the file already calls, they are plain Android view API.

A test should pin down these cases. Render then close restores the initial visibility and empties the container. Two renders then a close restore the original value, not VISIBLE. A view with a foreign parent is placed without an exception and is detached from that parent. Re-rendering the same view keeps a single child. A second, different controller in onAdLoaded removes the previously placed view, while the first load with rewardAd null does not. A close while a foreign child remains leaves the container VISIBLE.

@@ -3,13 +3,17 @@
  * instance through its owner field. When the ad loads, it stores the controller in the dialog's
  * rewardAd and then shows it on the dialog's activity. Storing it first lets the dialog's pause,
  * resume and destroy hooks forward to it. When the ad view is rendered, it replaces whatever the
- * dialog's ad container holds and makes the container visible. The click, close and reward
- * callbacks change no dialog state; only their flag-guarded calls run.
+ * dialog's ad container holds and makes the container visible, remembering which view it placed
+ * and how visible the container was before. When the ad is closed, or a different controller
+ * arrives, that view is taken out of the container again and, once nothing else is left in it,
+ * the container gets back the visibility it had before the first ad was placed. The click and
+ * reward callbacks change no dialog state; only their flag-guarded calls run.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import fendelor.AdErrorInfo;
 import fendelor.AdReportData;
@@ -31,6 +35,22 @@
      */
     final WdRedPacketDialog owner;
 
+    /** Marks that no earlier visibility has been recorded; no real visibility value is negative. */
+    private static final int NO_VISIBILITY = -1;
+
+    /**
+     * The ad view this holder last placed in the dialog's container, or null when none is placed.
+     * Only a view placed here is ever taken out again, so content put in the container by anything
+     * else is left alone.
+     */
+    private View renderedView;
+
+    /**
+     * The container's visibility from just before the first ad view was placed, or NO_VISIBILITY
+     * while nothing has been recorded. It is restored once the container is empty again.
+     */
+    private int visibilityBeforeAd = NO_VISIBILITY;
+
     /**
      * The scene is passed on to SceneAdHolder. The dialog passes AdScene.NATIVE_INTERNAL, the same
      * scene whose id and description went into the request.
@@ -67,6 +87,13 @@
             confuse.Code888.method13();
             com.vi.daemon.Code888.method7();
             com.fast.wifimaster.vi.fragment.news.Code888.method41();
+        }
+        // A controller other than the stored one means a new ad. The view placed for the earlier
+        // ad belongs to that ad, so it is taken out before the new controller is stored and cannot
+        // stay on screen next to a controller it no longer matches. On the first load rewardAd is
+        // still null and a view already rendered for this ad stays.
+        if (owner.rewardAd != null && owner.rewardAd != nativeAdController) {
+            removeRenderedView();
         }
         // Stored before show so that any pause, resume or destroy of the dialog from this point on
         // is forwarded to this controller. Until then rewardAd stays null and those forwards are
@@ -124,6 +151,23 @@
         if (owner.mAdLayout != null && view != null) {
             // Clears earlier children so repeated renders leave exactly one ad view in the
             // container instead of stacking them.
+            // The same view rendered again while it is still in the container stays where it is;
+            // taking it out and adding it back would only make it lay out a second time.
+            if (view == renderedView && view.getParent() == owner.mAdLayout) {
+                owner.mAdLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A view that still hangs in another parent cannot be added anywhere else; addView
+            // would throw. It is taken out of that parent first.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup && parent != owner.mAdLayout) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            // The visibility is recorded only for the first placement, so a later render does not
+            // take the VISIBLE state set by an earlier one for the layout's own.
+            if (visibilityBeforeAd == NO_VISIBILITY) {
+                visibilityBeforeAd = owner.mAdLayout.getVisibility();
+            }
             owner.mAdLayout.removeAllViews();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.idiomgame.Code888.method6();
@@ -147,6 +191,7 @@
             // Made visible only after a view has been added, so an ad that never renders leaves
             // the container as the layout set it.
             owner.mAdLayout.setVisibility(View.VISIBLE);
+            renderedView = view;
             if (FeatureFlags.enabled) {
                 confuse.sga.sg.res.Code888.method4();
             }
@@ -170,11 +215,12 @@
     }
 
     /**
-     * Closing the ad does not close or change the dialog here; dismissal goes through the dialog's
-     * own close handling.
+     * Closing the ad takes the ad view this holder placed out of the dialog's container, but does
+     * not dismiss the dialog; dismissal still goes through the dialog's own close handling.
      */
     @Override
     public void onAdClosed() {
+        removeRenderedView();
         if (FeatureFlags.enabled) {
             confuse.ina.Code888.method14();
             com.fast.wifimaster.vi.fragment.cooling.Code888.method32();
@@ -187,6 +233,27 @@
     }
 
     /**
+     * Takes the view this holder placed out of the dialog's container. Other children are left in
+     * place, and the container gets back its earlier visibility only once it is empty, so nothing
+     * that something else put there is hidden. Without a bound container, or when the view has
+     * already left it, only the remembered view is forgotten.
+     */
+    private void removeRenderedView() {
+        View placed = renderedView;
+        renderedView = null;
+        if (placed == null || owner.mAdLayout == null) {
+            return;
+        }
+        if (placed.getParent() == owner.mAdLayout) {
+            owner.mAdLayout.removeView(placed);
+        }
+        if (owner.mAdLayout.getChildCount() == 0 && visibilityBeforeAd != NO_VISIBILITY) {
+            owner.mAdLayout.setVisibility(visibilityBeforeAd);
+            visibilityBeforeAd = NO_VISIBILITY;
+        }
+    }
+
+    /**
      * Receives an AdErrorInfo, but touches no dialog state; the gold request is made only in the
      * dialog's onRewardResult.
      */
